The finance list always shows its records as a form. Every row has a delete icon, an amount field that accepts typing, and a row area that responds to taps. A screen that only wants to show what was collected and refunded has no way to stop the user from changing amounts or hitting delete by accident. Let a screen switch the whole list to view-only and back at any time. Rows should show the same record details, but offer no delete icon, no amount editing and no row taps. Lists stay editable unless a screen asks otherwise.

Every bind in this adapter sets a row up for editing. It registers the delete icon for child clicks, attaches a fresh TextWatcher to the amount field, and registers ly_finance for child clicks. None of that depends on any setting, so whoever uses the adapter gets an editable form whether the screen needs one or not.

The callers have few ways around this. Leaving the OnFinanceClickListener unset only drops the report: the afterTextChanged body checks for null and does nothing, but the user can still type into the field and see a number that nobody receives. That is worse than a plain editable row, because the screen then shows an amount that the record does not hold. Ignoring child clicks has a similar flaw, since the delete icon still sits there and looks as if it works.

I want one adapter-wide switch, a readOnly field that is false by default, with setReadOnly and isReadOnly around it. The adapter is the right owner because it already decides what each row's views do at bind time. BookActivity, ToStayActivity and FinanceAndLsCommonManager each build the adapter with null data and then set a finance listener, so a default of false keeps them in editable mode with no change on their side.

A second adapter for display would avoid the branch, but it would have to repeat the binding of the same row layout, and the two would drift apart. A flag on each record is the other option. It would allow mixed lists, yet it needs a new member on RecordsModel, which is shared with other code, and the need here is about the screen and not about a single record. One boolean on the adapter is the smaller step.

Recycling is what makes this more than a few skipped calls. A view that was bound as editable can come back for a read-only bind, and the reverse. If I only skipped the click registration in read-only mode, a recycled row would keep the listener from its earlier bind. So each bind has to state both outcomes: visible or invisible, enabled or disabled, watcher or no watcher. I therefore set these from the flag every time and never only in one direction.

For the delete icon I keep the addOnClickListener call as it is and set the visibility right after it. I choose INVISIBLE over GONE so that the icon's space stays reserved and nothing beside it shifts when the mode changes. An invisible view takes no touches, so the registered listener does no harm. Going back to editable sets VISIBLE, which is probably the state that the layout starts with.

For the amount field I use setEnabled(!readOnly). Turning off focusability would keep the normal text colour, but restoring it needs the touch-mode flag as well, and a field that looks live but refuses input is confusing. A disabled field says plainly that it cannot be edited. The cost is that the platform theme probably draws the amount a little paler, which I accept in a view-only list.

The watcher goes into the editable branch only. In read-only mode there is no typing to report, so attaching one would be wasted work, and any text set by code outside a bind would still be reported as if the user had edited it. The comment beside the EditText lookup says that a recycled row's previous watcher is removed on each bind, so by the time this branch runs the old one is already off the view. I then clear the tag stored under R.id.et_finance_price, so that the view does not hold on to a watcher that is no longer attached.

For the row itself, ly_finance stays registered through addOnClickListener in both modes and I toggle its enabled state. A disabled view does not fire its click listener on touch, and enabling it again is one call. Removing the listener by hand would mean undoing what the library's holder sets up, including the clickable flag, and that is easier to get wrong. Disabling a parent does not disable its children, which is one more reason to disable the amount field explicitly.

Take the row at position 2 with an empty amount, and a user who types 1, 2, 0 one digit at a time. Under the present code the listener receives "1", "12" and "120", each with position 2. With readOnly false the same three reports arrive, because the watcher body is the same. With readOnly true the field is disabled and has no watcher, so the user cannot enter the digits and the listener is called zero times.

Take a tap on the delete icon of that same row. Today it goes to the adapter's child-click listener with the id img_finance_delete. In read-only mode the icon is invisible and the tap does not reach it. A tap on ly_finance follows the same pattern: reported today and in editable mode, silent in read-only mode. After setReadOnly(false) and the next layout, both taps are reported again.

The setter has to refresh what is already on screen, so it calls notifyDataSetChanged after storing the new value. When the value does not change it returns early, which avoids a pointless rebind that would disturb a field the user is typing in. The rows change on the next layout pass and not inside the call itself. Since a rebind fills the amount from the record, text that a caller has not stored would be lost on a real switch. The callers get every keystroke through the listener and probably store it, but that still has to be checked in any screen that flips the mode halfway through an entry.

The class comment also needs attention. It says that each amount EditText keeps one TextWatcher and that taps on the icon and the row go to the child-click listener. Both statements hold only in editable mode once the switch exists, so I add a sentence on what read-only rows do. The note on the onFinanceClickListener field stays true, because edits are still dropped while it is null.

A test should pin the default first: a new adapter answers false from isReadOnly, and a bound row has a visible icon, an enabled field and an enabled ly_finance. It should then bind the same holder as editable, read-only and editable again, and check those three states each time, because reuse is where a one-way setting would show up. On the read-only bind the tag should be null, and changing the text afterwards should not call the listener. After the last bind a single text change should reach the listener exactly once, which shows that watchers do not pile up. Finally, calling setReadOnly with the current value should notify no observer.

@@ -4,13 +4,15 @@
  * has a price, binding also writes into the model: financeType and paymentId are set from its cwlx
  * and payFs text. Each amount EditText keeps one TextWatcher, stored in the view's tag, so every
  * rebind can swap it out. Taps on the delete icon and on the row go to the adapter's child-click
- * listener.
+ * listener. In read-only mode a row shows the same labels, state icon and amount, but its amount
+ * field is disabled and has no TextWatcher, its delete icon is hidden and taps on it do nothing.
  */
 package com.dorrovik.pms.ui.room.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,12 @@
      */
     private OnFinanceClickListener onFinanceClickListener;
 
+    /**
+     * When true, rows only display their record: no amount edits, no delete icon, no row taps.
+     * Rows are editable by default.
+     */
+    private boolean readOnly = false;
+
     public AddFinanceAdapter(List<RecordsModel> data) {
         super(R.layout.item_add_finance, data);
     }
@@ -38,6 +46,9 @@
         // Registering the icon here sends its taps to the adapter's item-child click listener
         // instead of handling them in this class.
         helper.addOnClickListener(R.id.img_finance_delete);
+        // Both states are set on every bind because a recycled row may come from the other mode.
+        // INVISIBLE keeps the icon's space, so nothing beside it shifts when the mode changes.
+        helper.getView(R.id.img_finance_delete).setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 
         EditText etPrice = ((EditText) helper.getView(R.id.et_finance_price));
         // A recycled row still carries the watcher from its previous bind. Removing it before the
@@ -150,35 +161,60 @@
             }
         }
 
-        // The listener gets the full current text and getAdapterPosition() read at the moment of
-        // the change, so the reported position follows the row if items above it move.
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (onFinanceClickListener != null) {
-                        onFinanceClickListener.setOnFinanceListener(etPrice.getText().toString(), helper.getAdapterPosition());
+        etPrice.setEnabled(!readOnly);
+        if (readOnly) {
+            // There is nothing to report in read-only mode. The previous watcher is already off the
+            // view, so the tag is cleared as well.
+            etPrice.setTag(R.id.et_finance_price, null);
+        } else {
+            // The listener gets the full current text and getAdapterPosition() read at the moment
+            // of the change, so the reported position follows the row if items above it move.
+            TextWatcher priceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s != null) {
+                        if (onFinanceClickListener != null) {
+                            onFinanceClickListener.setOnFinanceListener(etPrice.getText().toString(), helper.getAdapterPosition());
+                        }
                     }
                 }
-            }
-        };
-        etPrice.addTextChangedListener(priceWatcher);
-        // Storing the watcher under the EditText's own id lets the next bind of this view find it
-        // and remove it.
-        etPrice.setTag(R.id.et_finance_price, priceWatcher);
+            };
+            etPrice.addTextChangedListener(priceWatcher);
+            // Storing the watcher under the EditText's own id lets the next bind of this view find
+            // it and remove it.
+            etPrice.setTag(R.id.et_finance_price, priceWatcher);
+        }
 
         helper.addOnClickListener(R.id.ly_finance);
-
+        // A disabled row keeps its click listener but does not fire it when tapped.
+        helper.getView(R.id.ly_finance).setEnabled(!readOnly);
+
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only rows. A real change rebinds all rows, so each amount
+     * is filled from its record again; setting the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setOnFinanceClickListener(OnFinanceClickListener onFinanceClickListener) {
